Decoding a NetworkCommunity asks the decoder for the index of every element, even when the format has already said that its elements arrive in descriptor order. Those lookups are wasted work for each community read. Sequential formats should decode without them, while all other formats behave as today.

deserialize calls decodeSequentially() and discards the answer. The loop then calls decodeElementIndex(descriptor) on every pass, whatever the decoder said. In kotlinx.serialization, a true result means that every element is present in descriptor order and that the caller may skip the index calls and count up by itself. So the cost comes from ignoring an offer the format has already made. It recurs for every community decoded, and NetworkCommunityInfoSerializer also lists this serializer among its child serializers, so nested communities probably pay it too.

The usual shape for this is a separate straight-line branch that reads all the elements one after another. I don't want that here, because it would duplicate every typed decode call and every mask bit, and the two copies could drift apart. The existing when already maps an index to the right read and bit, so I only change where the index comes from. If sequential is true, it comes from a local counter bounded by descriptor.elementsCount, and once that runs out the index is -1, which ends the loop through the same readNext branch. Otherwise it still comes from decodeElementIndex.

Take a sequential decoder holding all 36 elements. Under the present lines it gets 37 decodeElementIndex calls: one for each index from 0 to 35, and one that returns -1. Under the new lines it gets none, and the loop still visits 0 to 35 and then stops. For a decoder that answers false and reports index 1, then 0, then -1, both versions make three calls and read name before id.

The one thing to watch is a decoder that answers true but leaves elements out. It breaks the library's contract, and it would now be asked for elements it doesn't have. A test should use a decoder that returns true and fails if decodeElementIndex is called, then check that all elements come through. A second test should keep out-of-order and partial input working for a decoder that returns false.

@@ -139,8 +139,11 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Only slot 5 of this array is read in this method, for the tags element.
         val childSerializers = NetworkCommunity.childSerializers
-        // The result is not used: elements are always read by index below.
-        compositeDecoder.decodeSequentially()
+        // A decoder that returns true holds every element in descriptor order, so the loop below
+        // counts the indices itself instead of asking the decoder for each one.
+        val sequential = compositeDecoder.decodeSequentially()
+        val elementsCount = descriptor.elementsCount
+        var nextIndex = 0
         // Bit i of bitMask0 is set when element i (0 to 31) was read, and bit i minus 32 of
         // bitMask1 is set for elements 32 to 35. For example, celebGender at index 31 sets
         // Int.MIN_VALUE, the sign bit, and favoriteOrder at index 33 sets 0x2 in bitMask1, since
@@ -188,12 +191,18 @@
         var favoriteOrder = 0
         var tagId = false
         var tag = false
-        // Loops until the decoder returns -1, which means no elements remain; any index above 35
-        // throws UnknownFieldException. The decoder may report elements in any order. An element
+        // Loops until index is -1, which means no elements remain; any index above 35 throws
+        // UnknownFieldException. A sequential decoder is read from 0 to 35, each index once, while
+        // any other decoder may report elements in any order. An element
         // seen twice is read again and its bit set again, so for the primitive and string elements
         // the later value replaces the earlier one.
         while (readNext) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+            val index = when {
+                !sequential -> compositeDecoder.decodeElementIndex(descriptor)
+                nextIndex < elementsCount -> nextIndex++
+                else -> -1
+            }
+            when (index) {
                 -1 -> readNext = false
                 0 -> {
                     id = compositeDecoder.decodeLongElement(descriptor, 0)
